Refreshing the track record list while a next page is still loading can corrupt the list. The late page is appended after the fresh first page and overwrites the paging position, so pages can be skipped. A refresh also moves the paging position back to page 1 before the server has answered. If that request fails or is rejected, further scrolling re-requests pages that are already on screen and appends them twice. Answers from an earlier load should no longer touch the list, the paging position or the loading indicator. Paging should continue from what is actually shown.

The presenter keeps one paging cursor, `currentPage` and `totalPages`, shared by two request paths. `loadFirstPage` sets `currentPage = 1` before asking the server. `requestPage` then requests whatever `currentPage` holds. `loadNextPage` asks for `currentPage + 1` and records the page string in `loadedPages` while that request runs. Every successful response on either path writes `pageNumber` and `totalPages` straight into the shared fields. `doOnTerminate` on both paths calls `hideRefreshing`. None of these callbacks knows which load started it.

That gives the first defect. Say the list shows pages 1 and 2 of 3, with `currentPage` 2 and `totalPages` 3, and `loadNextPage` has asked for page 3. The user now refreshes, and `currentPage` becomes 1. If page 1 answers first, the list is replaced and the cursor is 1 of 3. The slow page 3 then arrives, `appendRecords` puts it directly after page 1, and `currentPage` becomes 3. The screen shows pages 1 and 3. The next `loadNextPage` stops at `currentPage >= totalPages`, so page 2 is never fetched. The stale request's `doOnTerminate` also calls `hideRefreshing`, which can hide the indicator of the newer refresh while it is still running.

The second defect comes from resetting the cursor early. Say again pages 1 and 2 of 3 are shown and the refresh fails or returns a non-success body. The comment in `handleResponse` claims a non-success response "leaves the paging state and the list as they were". That is not true, because `currentPage` was already set to 1 before the request. The list still shows pages 1 and 2, but the next `loadNextPage` asks for page 2 and appends it a second time. The same early reset opens a third gap. During a refresh, `loadNextPage` sees `currentPage` 1 with the old `totalPages` and can request page 2 against a list that is about to be replaced.

My fix has three parts. First, every load gets a generation number. `loadFirstPage` increments `loadGeneration`. Each request captures the value it was started under, and its `doOnTerminate`, `handleResponse` and `onError` return early once a newer load has begun. Second, the cursor is no longer reset up front. The first-page request always asks for page 1 explicitly and only overwrites `currentPage` and `totalPages` when a successful answer arrives. The comment about non-success responses then becomes true. Third, a flag marks that the first page of the current load is outstanding, and `loadNextPage` returns while it is set. Where paging continues is unknown until page 1 has answered.

The code suggests another approach: keep the `Subscription` returned by `subscribe` and unsubscribe stale requests when a refresh starts. I am not taking it. `doOnTerminate` does not run on unsubscribe, so the bookkeeping it does would need a second path. That means removing the page from `loadedPages` and hiding the indicator, and each place would need an unsubscribe hook. It also depends on how `AbstractSubscriber` and the scheduler transformer behave when a response is cancelled mid-delivery, which I would still have to check. An integer comparison in the callbacks works whatever happens to the stream.

Stale next-page requests need care with `loadedPages`. Once a stale request is ignored, its `doOnTerminate` must not remove its page string. The newer load may have started its own request for the same page number, and removing the entry would let that page be requested twice. So `loadFirstPage` clears `loadedPages` when a new load starts, and stale terminations leave the set alone. The set is created lazily in `loadNextPage`, so the clear has to allow for `null`.

The loading indicator follows the same rule. `hideRefreshing` runs in a terminate callback only when that request still belongs to the current load. If two refreshes overlap, the older one finishing no longer hides the indicator the newer one showed. The newer one hides it when it ends. The comment in `loadFirstPage` about `doOnTerminate` clearing loading needs to say this.

The refresh flag is cleared only in the first-page `doOnTerminate`, and only for the current generation. It therefore clears on success, on a non-success body and on error alike. A failed refresh does not freeze paging, and `loadNextPage` resumes from the cursor the old list still matches. The terminate callback runs after `onNext` has been delivered, so by the time the flag drops, `handleResponse` has already written the new `currentPage` and `totalPages`.

I am relying on all of these callbacks running on one thread. `SchedulerTransformer` probably observes on the main thread, since the view is called directly from `onNext`, so plain `int` and `boolean` fields are enough. If that turned out to be wrong, the view calls would already be unsafe today.

Rerunning the first example with the new code: the refresh bumps the generation from, say, 1 to 2 and clears `"3"` from `loadedPages`. Page 1 answers under generation 2, replaces the list and sets the cursor to 1 of 3. Page 3 then answers under generation 1 and is ignored entirely. Nothing is appended, the cursor is untouched and the indicator is left alone. The next `loadNextPage` asks for page 2.

For the second example, a refresh that fails while pages 1 and 2 of 3 are shown now leaves `currentPage` at 2. `onError` shows the error state, the flag clears, and the next `loadNextPage` asks for page 3, not page 2 again.

Some edge cases. A single `loadTrackRecords` with no paging behaves as before: loading is shown, page 1 is requested, and `setRecords` or `showEmpty` follows. An error on the current load still calls `showLoadError` on either path. `loadNextPage` before any load has returned still does nothing, because both counters start at 1 and the refresh flag starts false. The public methods keep their names and signatures. The fragment constructs the presenter, calls `setView`, `loadTrackRecords` and `loadNextPage`, and none of that changes. What a caller notices is that stale answers no longer reach the view, and that `loadNextPage` is a no-op while a refresh's first page is outstanding.

I have to mend some comments along the way. The file header says every successful response overwrites the shared cursor, and that now holds only for the current load. The `loadedPages` comment needs to mention the clearing on a new load. The `requestPage` doc, which explains the cursor reset, is replaced because the method now always asks for page 1 by itself.

A test should drive the presenter with a fake client whose responses it releases by hand. It should pin down four orderings: next page, then refresh, then page 1, then the stale page, where the stale page must not reach `appendRecords`; two overlapping refreshes, where the older terminate must not call `hideLoading`; a failed refresh after paging, where the following next-page request must use the old cursor plus one; and `loadNextPage` during a refresh, which must not call the client at all.

@@ -2,7 +2,9 @@
  * Loads the paged list of finished records for the member whose uid is given to the constructor.
  * loadTrackRecords starts over at page 1 and either replaces the shown records or shows the empty
  * state. loadNextPage appends the page after the last one the server reported, until totalPages is
- * reached. Both paths share currentPage and totalPages, which each successful response overwrites.
+ * reached. Both paths share currentPage and totalPages, which each successful response of the
+ * current load overwrites; answers that arrive after a newer loadTrackRecords are ignored, and
+ * loadNextPage waits until the first page of a load has answered.
  * A set of page numbers in flight stops the same next page from being requested twice. setView
  * must be called first, since every step calls the view directly.
  */
@@ -39,9 +41,22 @@
 
     /**
      * Pages whose next-page request is still running, as strings; entries are removed when the
-     * request terminates.
+     * request terminates, or all at once when a new load starts.
      */
     private Set<String> loadedPages;
+
+    /**
+     * Counts calls to loadTrackRecords. Every request remembers the value it was started under and
+     * its callbacks do nothing once a newer load has begun, so a slow answer from an earlier load
+     * cannot overwrite the paging state, the records or the loading indicator of the current one.
+     */
+    private int loadGeneration;
+
+    /**
+     * True while the first page of the current load is outstanding; loadNextPage waits for it,
+     * since the page to continue from is not known until that response arrives.
+     */
+    private boolean refreshingFirstPage;
 
     public TrackRecordPresenter(String memberUid) {
         this.currentPage = 1;
@@ -60,23 +75,32 @@
 
     private void loadFirstPage() {
         // The error state is cleared and loading is shown before the request; hideRefreshing in
-        // doOnTerminate clears loading once it ends.
+        // doOnTerminate clears loading once the latest load ends.
         hideLoadError();
         showRefreshing();
-        currentPage = 1;
-        requestPage();
-    }
-
-    /**
-     * Requests currentPage as it stands; loadFirstPage sets it back to 1 first, so
-     * loadTrackRecords always asks for page 1, also after paging.
-     */
-    private void requestPage() {
-        partnerApi.fetchTrackRecords(memberUid, currentPage)
+        // Requests still running for an earlier load are stale from here on; their callbacks see
+        // another generation and are ignored, so their pages are forgotten here.
+        loadGeneration++;
+        refreshingFirstPage = true;
+        if (loadedPages != null) {
+            loadedPages.clear();
+        }
+        requestFirstPage(loadGeneration);
+    }
+
+    /**
+     * Always asks for page 1. currentPage and totalPages are left alone until a successful
+     * response arrives, so a failed refresh keeps paging from where the shown list ends.
+     */
+    private void requestFirstPage(final int generation) {
+        partnerApi.fetchTrackRecords(memberUid, 1)
                 .compose(SchedulerTransformer.create())
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
+                        // A newer load owns the loading indicator and the refresh flag.
+                        if (isStale(generation)) return;
+                        refreshingFirstPage = false;
                         hideRefreshing();
                     }
                 })
@@ -88,6 +112,7 @@
                     }
 
                     public void handleResponse(BaseGsonResponse<ItemPage> json) {
+                        if (isStale(generation)) return;
                         // A non-success response leaves the paging state and the list as they
                         // were; only the loading indicator is cleared.
                         if (json.isSuccess()) {
@@ -107,6 +132,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isStale(generation)) return;
                         view.showLoadError();
                     }
                 });
@@ -124,8 +150,17 @@
         view.hideLoadError();
     }
 
+    /**
+     * Whether a request started under the given generation belongs to an earlier load.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
 
     public void loadNextPage() {
+        // The first page of a new load decides where paging continues; wait for it.
+        if (refreshingFirstPage) return;
         // Example: pageNumber 3 of totalPages 3 stops here, while 2 of 3 requests page 3.
         if (currentPage >= totalPages) return;
         if (loadedPages == null) {
@@ -136,12 +171,16 @@
         // A request for this page is already running.
         if (loadedPages.contains(p)) return;
         loadedPages.add(p);
+        final int generation = loadGeneration;
 
         partnerApi.fetchTrackRecords(memberUid, page)
                 .compose(SchedulerTransformer.create())
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
+                        // A stale request's entry was already dropped when the newer load
+                        // started, and the loading indicator belongs to that load now.
+                        if (isStale(generation)) return;
                         // Removed on completion or error, so a page that failed can be requested
                         // again.
                         loadedPages.remove(p);
@@ -156,6 +195,8 @@
                     }
 
                     public void handleResponse(BaseGsonResponse<ItemPage> json) {
+                        // A page of an earlier load must not be appended to the current list.
+                        if (isStale(generation)) return;
                         if (json.isSuccess()) {
                             currentPage = json.getData().getPageNumber();
                             totalPages = json.getData().getTotalPages();
@@ -170,6 +211,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isStale(generation)) return;
                         view.showLoadError();
                     }
                 });
